The edit form for service providers is covered only on its happy path, while the create form is held to its contact-number and day checks. Nothing shows that the edit form opens with the provider's stored info, dates and days filled in. Nothing shows that it refuses a bad contact number, no day switched on, or only days outside the chosen range. Nothing shows that a title-only edit leaves the other stored fields alone, or that saving from a German device keeps the dates. A regression in editing could corrupt a live provider unnoticed. The suite should cover these cases.

Today the suite drives the edit form in three places. The first is theOwnerEditsAProviderFromMyServices. It changes the title, turns Wednesday off and Friday on, then checks the new title on the server and the two availability rows on the detail screen. The second is the German-locale test, which reads the from-date field and then saves. The third is the rotation test, which only asserts that the screen is not finishing. Each of them signs in, opens My services, swipes the only row and taps ll_prov_edit, repeating the same steps.

The create form gets much more scrutiny. theFormKeepsItsStepOnABadContactNumberNoDayOrDaysOutsideTheRange checks three things: "12ab" keeps the form on the info step with the toast "Please enter a valid contact number", submitting with no day gives "Please select an available day and time", and a Monday outside a Tuesday-to-Wednesday range is refused with a fresh toast. None of this is pinned for the edit form. The edit screen is a separate activity, probably with its own copy of the validation, so one could drift from the other. An edit that slips through a bad contact number damages a provider that already has customers, which matters more than a bad new one.

The happy-path edit test has a second gap. It asserts only the new title and days, so an edit that quietly rewrote the description, category ids, location, contact or dates would still pass. The German test saves but never looks at what reached the server. Since the point of that test is that the form reads its English-month dates on a German device, the natural follow-up question is whether the dates are written back unchanged, and it goes unasked.

I want a shared way to open the edit form first. A startEditing helper signs in with the unsubscribed owner, waits for her one row in My services, swipes it, taps edit and follows the EditProviderActivity. It sits beside startCreating and mirrors it. The owner-edit test and the German test then begin with it. The rotation test keeps its own opening, because it needs an ActivityController from start rather than the activity from follow.

To check that a title-only edit leaves the rest alone, I add a kept helper. It joins description, category and subcategory ids, location, contact, start date and end date of a stored provider into one string. This follows the file's habit of folding several values into one assertion so that a failure reports them all, as the create test does with "5/10 Vyttila, Kochi 9000011111". Title and availability are left out on purpose, because the owner-edit test changes both. For provider "3" the string is taken before typing and compared after the save. Before, that test would pass even if the description came back as "[]". Now it fails unless the description and the other fields match their earlier values exactly.

I considered asserting literal values for these fields instead of a snapshot. I do not know provider 3's seeded description or location from this file, and a snapshot taken from the stub server cannot go stale when the seed data changes. The same snapshot serves the two refusal tests, where nothing at all may change. There I compare the title and availability separately as well.

The first new test checks that the form opens filled in. The title and contact fields must equal the stored title and contact, read from server.providers.byId("3"). After tapping next, the days list must exist, and the from-date field must read "01-Dec-2026", the same value the German test already expects for this provider. For the days I loop over positions 2 to 6, Monday to Friday. Monday and Wednesday must be on and the rest off. I know this because the owner-edit test says Wednesday starts switched on, and its detail check shows the Monday slot was already there. I stop at 6 because those are the rows the file already reaches through findViewHolderForAdapterPosition on a default screen. Rows further down might not be laid out and would give a null holder. Reading the switch needs a CompoundButton cast. switch_select is probably a Switch or SwitchCompat, and both extend CompoundButton, so that is the one new widget import. A small isOn helper keeps the cast in one place.

The second new test types "12ab" into et_contact_no on the edit form and taps next. It expects the same toast text as the create form and a null rv_avail_parent, meaning the form is still on the info step. It then checks that the stored title, availability and kept fields are untouched and the form is still open. Finally it types "9000011111", taps next, and asserts that the days list now exists. This shows that the refusal was about the number and not some other stuck state. I do not try an empty contact number, because the form could answer that with a different message, and nothing in this file tells me which.

The third new test covers the days step. Both stored days start on, so clicking the Monday and Wednesday switches turns them off, and submitting must give "Please select an available day and time". Then setDay switches Monday back on with 17 to 19. pickDate sets a Tuesday-to-Wednesday range from monday(1) and monday(2), and submitting must raise one new toast with the same text. I count with shownToastCount, as the create test does, so a stale toast cannot satisfy the check. Both pickDate and setDay already accept what the edit form offers: pickDate takes any Activity and setDay a RecyclerView. Again the server must be untouched and the form open. I stop short of turning Wednesday back on and saving. Whether a mix of in-range and out-of-range days is accepted is not shown anywhere in the file, and I do not want to invent that rule.

The German test becomes stricter. It records startDate and endDate of provider "3" before opening the days step, and after the save it asserts both are the same. A form that formatted the date with the device locale would write a German month abbreviation or an unparsable value, and this catches it. The existing assertion on "01-Dec-2026" stays.

The rotation test for the edit form also gains one check. After the recreation on the info step, the title field must still hold the stored title. This is in line with the screen being kept, since an edit form that came back blank after rotation would invite the owner to save empty values. The existing not-finishing assertion stays as it is.

An example of the tightened owner-edit test: the title changes to "Maths tutor", and availability changes from Monday plus Wednesday to Monday plus Friday. Under the present lines, only the title, the two detail rows and the owner footer are checked. Under the new lines, the kept string before and after must be identical character for character, including the category pair and both dates.

Another example: on the edit form with Monday on and dates Tuesday to Wednesday, the current suite says nothing. The new test expects the toast count to rise by exactly one, the latest text to be "Please select an available day and time", and byId("3") to keep its title and availability string.

The file header describes the helpers, so I extend it to mention startEditing and that the edit form is held to the create form's checks. The moved comment about swiping goes into the helper. Each new test follows the file's comment style, with a line of intent before each non-obvious step. No existing assertion is weakened or removed.

@@ -4,14 +4,18 @@
  * (an info step, then a days-and-dates step). It also checks deletion, subscriber-only call and
  * chat, paging offline then online, and the forms under a German locale and after recreation.
  * login sets the account's subscription flag on the server before signing in, and startCreating
- * uses a subscribed user to open the create form from category "5". fillInfo, setDay, pickDate and
- * monday then drive the two steps in order.
+ * uses a subscribed user to open the create form from category "5". startEditing opens the edit
+ * form on the one provider an unsubscribed owner has, id "3". fillInfo, setDay, pickDate and
+ * monday then drive the two steps in order, and the edit form is held to the same checks on its
+ * contact number and days as the create form.
  */
 package in.ralvavel.upbeat.digital;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -153,11 +158,9 @@
 
     @Test
     public void theOwnerEditsAProviderFromMyServices() {
-        login("asha", false);
-        MyProviderListActivity mine = myServices(1);
-        // Swiping the row reveals its edit and delete actions.
-        click(swipe(row(mine.rvMyProviderList, 0)).findViewById(R.id.ll_prov_edit));
-        EditProviderActivity edit = follow(EditProviderActivity.class);
+        EditProviderActivity edit = startEditing();
+        // Everything but the title and the days must reach the server as it was.
+        String kept = kept("3");
         type(edit, R.id.et_title, "Maths tutor");
         click(edit, R.id.btn_provider_next);
         RecyclerView days = edit.findViewById(R.id.rv_avail_parent);
@@ -169,6 +172,8 @@
         waitUntil("saved", edit::isFinishing);
 
         assertEquals("Maths tutor", server.providers.byId("3").title);
+        // The description, category, place, contact and dates were sent back unchanged.
+        assertEquals(kept, kept("3"));
         MyProviderListActivity again = myServices(1);
         ProviderDetailActivity detail = followCard(row(again.rvMyProviderList, 0), ProviderDetailActivity.class);
         assertEquals("Maths tutor", text(detail.tvProvTitle));
@@ -177,6 +182,81 @@
         assertEquals("Friday  16:00:00 - 18:00:00", text(detail.llProvAvail.getChildAt(1), R.id.tv_bullet));
         // Its owner sees the owner footer on the detail.
         assertEquals(View.VISIBLE, detail.llUserFooter.getVisibility());
+    }
+
+    @Test
+    public void theEditFormOpensWithTheProvidersInfoDatesAndDaysFilledIn() {
+        EditProviderActivity edit = startEditing();
+        Providers.Provider stored = server.providers.byId("3");
+        // The info step shows the stored title and contact number as they are.
+        assertEquals(stored.title, text(edit, R.id.et_title));
+        assertEquals(stored.contact, text(edit, R.id.et_contact_no));
+
+        click(edit, R.id.btn_provider_next);
+        RecyclerView days = edit.findViewById(R.id.rv_avail_parent);
+        assertNotNull(days);
+        // The stored start date shows with its English month abbreviation.
+        assertEquals("01-Dec-2026", text(edit, R.id.et_from_date));
+        // Monday and Wednesday, the two days with stored slots, start switched on; the other
+        // weekdays start off. Only the rows a default screen lays out are read.
+        for (int day = 2; day <= 6; day++)
+            assertEquals("day " + day, day == 2 || day == 4, isOn(days, day));
+    }
+
+    @Test
+    public void theEditFormKeepsItsInfoStepOnABadContactNumberAndSavesNothing() {
+        EditProviderActivity edit = startEditing();
+        String title = server.providers.byId("3").title;
+        String availability = server.providers.byId("3").availability;
+        String kept = kept("3");
+        type(edit, R.id.et_contact_no, "12ab");
+        click(edit, R.id.btn_provider_next);
+        assertEquals("Please enter a valid contact number", ShadowToast.getTextOfLatestToast());
+        // As on the create form, a bad contact number keeps the info step, so the days list has
+        // not been created.
+        assertNull(edit.findViewById(R.id.rv_avail_parent));
+        // Nothing reached the server and the form stays open.
+        assertEquals(title, server.providers.byId("3").title);
+        assertEquals(availability, server.providers.byId("3").availability);
+        assertEquals(kept, kept("3"));
+        assertFalse(edit.isFinishing());
+
+        // A valid number lets the form move on to the days step.
+        type(edit, R.id.et_contact_no, "9000011111");
+        click(edit, R.id.btn_provider_next);
+        assertNotNull(edit.findViewById(R.id.rv_avail_parent));
+    }
+
+    @Test
+    public void theEditFormRefusesToSaveWithNoDayOnOrOnlyDaysOutsideTheRange() {
+        EditProviderActivity edit = startEditing();
+        String title = server.providers.byId("3").title;
+        String availability = server.providers.byId("3").availability;
+        String kept = kept("3");
+        click(edit, R.id.btn_provider_next);
+        RecyclerView days = edit.findViewById(R.id.rv_avail_parent);
+        // Both stored days start switched on, so these clicks turn them off.
+        click(days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.switch_select)); // Monday off
+        click(days.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.switch_select)); // Wednesday off
+        assertFalse(isOn(days, 2) || isOn(days, 4));
+        click(edit, R.id.btn_provider_submit);
+        assertEquals("Please select an available day and time", ShadowToast.getTextOfLatestToast());
+
+        setDay(days, 2, 17, 19); // Monday on again
+        assertTrue(isOn(days, 2));
+        // Tuesday to Wednesday: the Monday switched on lies outside the range.
+        pickDate(edit, R.id.et_from_date, monday(1));
+        pickDate(edit, R.id.et_to_date, monday(2));
+        // Counting toasts shows that a new toast appeared rather than the earlier one remaining.
+        int toasts = ShadowToast.shownToastCount();
+        click(edit, R.id.btn_provider_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an available day and time", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server and the form stays open.
+        assertEquals(title, server.providers.byId("3").title);
+        assertEquals(availability, server.providers.byId("3").availability);
+        assertEquals(kept, kept("3"));
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -268,14 +348,15 @@
     @Test
     @Config(qualifiers = "de")
     public void anEditOnADeviceInGermanReadsTheFormsEnglishDates() {
-        login("asha", false);
-        click(swipe(row(myServices(1).rvMyProviderList, 0)).findViewById(R.id.ll_prov_edit));
-        EditProviderActivity edit = follow(EditProviderActivity.class);
+        EditProviderActivity edit = startEditing();
+        String dates = server.providers.byId("3").startDate + " - " + server.providers.byId("3").endDate;
         click(edit, R.id.btn_provider_next);
         // The stored start date shows with its English month abbreviation.
         assertEquals("01-Dec-2026", text(edit, R.id.et_from_date));
         click(edit, R.id.btn_provider_submit);
         waitUntil("saved", edit::isFinishing);
+        // Saving from a German device writes both dates back unchanged.
+        assertEquals(dates, server.providers.byId("3").startDate + " - " + server.providers.byId("3").endDate);
     }
 
     @Test
@@ -306,6 +387,8 @@
         idle();
         screen.recreate(); // on the info step
         idle();
+        // The info step still shows the stored title after recreation.
+        assertEquals(server.providers.byId("3").title, text(screen.get(), R.id.et_title));
         click(screen.get(), R.id.btn_provider_next);
         screen.recreate();
         idle();
@@ -370,6 +453,25 @@
         return follow(CreateProviderActivity.class);
     }
 
+    /** Opens the edit form on the only provider of an unsubscribed owner, id "3". */
+    private EditProviderActivity startEditing() {
+        login("asha", false);
+        // Swiping the row reveals its edit and delete actions.
+        click(swipe(row(myServices(1).rvMyProviderList, 0)).findViewById(R.id.ll_prov_edit));
+        return follow(EditProviderActivity.class);
+    }
+
+    /** The stored fields that a title-only edit must leave as they were, in one string so a single assertion compares them all. */
+    private String kept(String id) {
+        Providers.Provider p = server.providers.byId(id);
+        return p.description + " " + p.categoryId + "/" + p.subcategoryId + " " + p.location + " " + p.contact + " " + p.startDate + " - " + p.endDate;
+    }
+
+    /** Whether the day's row has its switch on; the row must be laid out for its holder to be found. */
+    private static boolean isOn(RecyclerView days, int day) {
+        return ((CompoundButton) days.findViewHolderForAdapterPosition(day).itemView.findViewById(R.id.switch_select)).isChecked();
+    }
+
     /** The info step: title, two description rows, category and subcategory from their dialogs, a place from MapActivity, the contact. */
     private static void fillInfo(CreateProviderActivity create, String contact) {
         type(create, R.id.et_title, "House moving help");
